When a subscriber to the album detail stream disposes before the reply arrives, the network request still runs to its end, and a late failure is still raised although nobody is listening. Disposing should stop that request, and no error should surface afterwards. Like and unlike requests must keep running.

getAlbumDetail starts its request inside Observable.create by calling enqueue directly on what restInterface returns, and it keeps no reference to that Call. Nothing connects the emitter's disposal to the request, so the request goes on using the network for a screen that may already be closed. onFailure also calls subscriber.onError(t) unconditionally. In RxJava 2, onError on a disposed emitter does not reach the observer but goes to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler.

I keep the Call in a local value and register its cancel through subscriber.setCancellable before enqueue. With that order, a subscriber that has already disposed is covered too, because RxJava then runs the cancellable at once. Cancelling alone would make things worse, since Retrofit reports a cancelled call through onFailure, so onFailure has to check subscriber.isDisposed first. tryOnError would close the small window between that check and onError, but it depends on the RxJava 2 version in use, so I prefer isDisposed. getLikeUnlikeContent stays as it is, because a like is a write that the user expects to go through after leaving the screen. Its KDoc claims the same routing as getAlbumDetail, so that comment has to state the difference, and so does the file header.

Suppose the subscriber disposes while the request is in flight and the connection then times out. Today the SocketTimeoutException goes to onError on a disposed emitter and on to the global handler. With the change, the call is cancelled on disposal, and the resulting IOException is dropped. If the subscriber is still active and an UnknownHostException arrives, it receives that exception through onError both before and after the change.

The emitter also runs its cancellable after a terminal error, but cancelling a finished call is harmless. AlbumViewerViewModel receives this repository, and whether it disposes its subscriptions still has to be checked, because the benefit depends on that. A test should pin down that disposal cancels the Call, that a failure after disposal reaches neither the observer nor RxJavaPlugins, and that an active subscriber still gets the original Throwable.

@@ -2,8 +2,9 @@
  * Provides one shared repository, reached through getInstance, that sends album, like,
  * video-status and notification requests through the inherited restInterface. The album-detail and
  * like calls turn Retrofit callbacks into Observables. A usable body goes to onNext, a transport
- * failure goes to onError, and every other outcome goes to handleError. The remaining methods hand
- * back whatever restInterface returns, without changing it.
+ * failure goes to onError, and every other outcome goes to handleError. Disposing an album-detail
+ * subscription cancels its request, and a transport failure after that is dropped. The remaining
+ * methods hand back whatever restInterface returns, without changing it.
  */
 package com.oblalin.aurora.sfcore.album.reprositiry
 
@@ -54,11 +55,17 @@
         // Observable.create runs this block once for each subscription, so each subscriber starts
         // its own network call.
         return Observable.create { subscriber ->
-            restInterface
-                .getAlbumDetailCall(hashMap)
+            val albumDetailCall = restInterface.getAlbumDetailCall(hashMap)
+            // Registered before enqueue, so a subscriber that is already gone cancels the call too.
+            subscriber.setCancellable { albumDetailCall.cancel() }
+            albumDetailCall
                 .enqueue(object : Callback<ContentDetail> {
                     override fun onFailure(call: Call<ContentDetail>, t: Throwable) {
-                        subscriber.onError(t)
+                        // A cancelled call also ends up here, and RxJava would pass an error for a
+                        // disposed subscriber to its global error handler.
+                        if (!subscriber.isDisposed) {
+                            subscriber.onError(t)
+                        }
                     }
 
                     override fun onResponse(call: Call<ContentDetail>, response: Response<ContentDetail>) {
@@ -90,7 +97,8 @@
 
     /**
      * Follows the same success, server-error and transport-failure routing as getAlbumDetail, but
-     * for a LikeUnlike reply.
+     * for a LikeUnlike reply. Disposing does not cancel the request, so a like that was already
+     * sent can still reach the server.
      */
     fun getLikeUnlikeContent(hashMap: Map<String, String>): Observable<SimpplrModel> {
         return Observable.create { subscriber ->
